The match loading dialog should stay up until matching ends, as a 70dp square. Today pressing back can close it while matching is still running, although it is meant to be blocking, and the 70dp size it asks for can be lost before it appears, leaving it as large as its content. Back and outside taps must not close it, and it must appear at 70dp by 70dp. Because the user can then no longer close it, a dialog that the system brings back after its host screen is recreated must go away by itself. Existing callers must keep working unchanged.

The dialog declares two things in onCreateDialog that do not last: that it is not cancelable, and that its window is 70dp wide and high. Both are set on the Dialog or its Window before DialogFragment has finished preparing them. The values are right, but they are applied at a moment when the framework still has its own to write.

The cancelable flag is the clearer case. DialogFragment keeps a flag of its own, which is true by default, and copies it onto the dialog after onCreateDialog returns. So dialog.setCancelable(false) holds only until that copy, and then the dialog is cancelable again. The key listener does not help, because consumeKey returns false and leaves back to the default handling, which cancels a cancelable dialog. The comment on consumeKey relies on the very call that gets overwritten. Outside taps are a separate window setting that setCancelable(true) does not switch back on, so setCanceledOnTouchOutside(false) can stay where it is.

The size is lost in a similar way. When a floating window gets its content view, the platform builds the decor and sets the window layout to WRAP_CONTENT in both directions. DialogFragment installs the view from onCreateView after onCreateDialog, so the width and height written through window.attributes are replaced. This assumes that the dialog theme is floating, as dialog themes normally are, and that super.onCreateDialog has not already forced the decor into existence, which is probably so. Gravity, background and dim amount are not reset at that step, so they can remain in onCreateDialog.

For cancelability I set isCancelable = false on the fragment in onCreate, after super.onCreate, because super.onCreate restores the flag from saved state and would otherwise have the last word. The framework then copies false onto the dialog itself. The alternative that the code suggests is to make consumeKey return true for back. That would block the key, but the dialog would still be cancelable by any other route, and it would work around the framework's flag instead of using it. With the flag correct, consumeKey can go on returning false, and only its comment has to name the right reason.

For the size I use onStart, after super.onStart has shown the dialog. By then the content is installed, so nothing in the preparation resets the layout afterwards, and window.setLayout updates a window that is already showing. Both dimensions are the same 70dp value, so one conversion is enough. If the window is null, onStart returns early and the default size stays, just as the null check in onCreateDialog skips its settings today.

Making back ineffective has a consequence that I have to handle in the same step. The fragment manager recreates its dialog fragments when the host is recreated. MakeFriendFragment keeps the dialog in a private field that starts as null and is filled only from the return value of show, so a new host instance has no reference to a restored dialog. Until now the user could get rid of such a dialog with back; with the flag fixed it would stay on screen with nobody to dismiss it. A restored instance gets a non-null savedInstanceState, while one that has just come from show gets null, so onCreate can tell them apart and dismiss the restored one. I use dismissAllowingStateLoss because the removal has nothing worth saving and should not throw if state has been saved again by then.

Take a screen of density 3 and a fresh dialog. Under the present code onCreateDialog writes 210 by 210 px, then the content view is installed and the layout becomes WRAP_CONTENT by WRAP_CONTENT, so the visible size depends on the inflated layout. Under the new code onStart sets 210 by 210 px after that point, and the size holds. If the user presses back while matching runs, consumeKey returns false in both versions; at present the dialog then cancels, and afterwards it stays.

For callers, show keeps its signature and still returns the instance at once, and dismissing that instance works as before, since the cancelable flag does not affect programmatic dismissal. What they can notice is that back no longer closes the dialog and that it does not survive a recreated host. I state both next to show, where a caller would look.

A test should show the dialog, press back and check that it is still showing, and then dismiss it through the returned instance. A second one should read the window attributes once the fragment has started and compare width and height with the converted 70dp. A third should recreate the host, let pending transactions run, and check that no fragment with the tag MatchLoadingDialog remains.

@@ -2,7 +2,9 @@
  * Shows a centred 70dp-square loading dialog with a transparent window background and no dimming,
  * which cannot be dismissed by tapping outside or pressing back. The companion show creates and
  * shows it under a fixed tag and returns the instance, so the caller can dismiss it when matching
- * ends. onCreateDialog configures the window around the view inflated in onCreateView.
+ * ends. An instance restored by the fragment manager has no such caller and dismisses itself.
+ * onCreate makes the fragment non-cancelable, onCreateDialog configures the window around the view
+ * inflated in onCreateView, and onStart gives the shown window its size.
  */
 package com.obratec.ting.android.live.home.friendtab.dialog
 
@@ -29,6 +31,11 @@
 class MatchLoadingDialog : BaseDialogFragment<MatchLoadingDialog>() {
 
     companion object {
+        /**
+         * Shows the dialog and returns it. The user cannot close it, so the caller has to dismiss
+         * the returned instance when matching ends. It does not come back after the host has been
+         * recreated; a host that is still matching then has to call show again.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager): MatchLoadingDialog {
             val dialog = MatchLoadingDialog()
@@ -40,13 +47,25 @@
 
         /**
          * Returning false marks no key as handled and leaves keys to the dialog's default
-         * handling; back still cannot cancel because of setCancelable(false).
+         * handling; back still cannot cancel because onCreate makes the fragment non-cancelable.
          */
         private fun consumeKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             return false
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the flag is set on the fragment, and after super.onCreate, which restores a saved value.
+        isCancelable = false
+        if (savedInstanceState != null) {
+            // Restored with a recreated host: nobody holds this instance, and the user cannot
+            // close it, so it would stay on screen forever.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,24 +78,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.setOnKeyListener { di, i, event -> consumeKey(di, i, event) }
 
-        // When the window is null, its default size, gravity and dimming stay in place.
+        // When the window is null, its default gravity, background and dimming stay in place.
         val window: Window? = dialog.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(HostColorIds.host_transparent)
             window.setDimAmount(0.0f)
-            val layoutParams = window.attributes
-            // 70dp converted to pixels, e.g. 210 px at density 3.
-            layoutParams.width = DensityUtils.dp2px(BaseApplication.mAppInstance, 70f)
-            layoutParams.height = DensityUtils.dp2px(BaseApplication.mAppInstance, 70f)
-            // Assigning the attributes back applies the new width and height to the window.
-            window.attributes = layoutParams
         }
 
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets a floating window to WRAP_CONTENT, and that happens
+        // after onCreateDialog, so the size is applied here, once the dialog is shown.
+        // When the window is null, its default size stays in place.
+        val window: Window = dialog?.window ?: return
+        // 70dp converted to pixels, e.g. 210 px at density 3.
+        val size = DensityUtils.dp2px(BaseApplication.mAppInstance, 70f)
+        window.setLayout(size, size)
+    }
+
 }
